The line filter screen takes the typed lines too literally and can show text that does not belong to the current request. A lone space counts as a filter, and stray spaces, empty entries, repeats and pasted lists with semicolons or line breaks are not cleaned up. The field should yield a clean list, show it after Done, when it loses focus and once committed, and treat an entry without any line as no filter. Newly arriving request parameters must not overwrite uncommitted typing or a reset, but otherwise the field must follow them, even when they hold no lines.

The text field on this screen is the only place where the user edits the lines, and two paths run through it. In one direction, the observer on `viewModel.params` copies `journeyFilterLines` into the field. In the other, `applyFilter` takes the field's text and writes it back. Both paths are very thin today, and each has a weakness that can end in a filter the user did not ask for.

The outgoing path checks only `isNotEmpty` before handing the raw string to `ByteArrayTools.toArray` with a comma. A field holding a single space is therefore not empty, so `journeyFilterLines` is set from that space instead of being cleared to null. The user sees an empty field while the request probably carries a filter that matches no line. With the include choice active, that could leave the search without any connection.

The same applies to ordinary lists. People type a space after a comma, leave a trailing comma, or paste a list separated by semicolons. I don't know whether `ByteArrayTools.toArray` trims its entries, so I should not rely on it. Its separator argument is a plain comma, so a pasted "S1;S2" most likely becomes one entry that matches neither line.

The incoming path has the opposite problem. When the observed params hold lines, the observer calls `setText` unconditionally, so anything typed but not yet committed is lost. The reset button suffers from this as well: it only empties the field, and the next emission that still carries the old lines puts them back.

When the observed params hold no lines, the observer leaves the field alone. That protects typing, but it also keeps text that came from earlier params. Suppose the field shows "S1" from one set of params, and then another set arrives with null lines. The field still shows "S1", and the next `applyFilter` writes that line into params that had no filter.

These two halves belong together, because deciding whether the user has an uncommitted edit requires comparing the field with what is stored, and that comparison is only reliable on a normalised form. So I want one function, `tidyFilter`, which turns any text into the canonical comma-joined list. It splits on commas, semicolons and line breaks, trims each entry, drops the empty ones and removes repeats while keeping the order. A carriage return in front of a line break disappears with the trimming.

For repeats I use `distinct`, which is case-sensitive. Treating "bus 5" and "Bus 5" as the same entry is tempting, but I can't tell from here whether the receiver of the filter distinguishes case, and dropping an entry on a guess is worse than sending one too many. For the same reason, spaces inside an entry stay as typed.

To recognise an uncommitted edit, I keep the last known stored lines in their tidy form in `storedFilter`. A pending edit exists when the tidied field differs from that value. The obvious alternative is a flag set by a `TextWatcher`, but the screen's own `setText` calls would trigger it too, so it would need suppressing around each of them. Comparing values has no such problem, and typing a change and then undoing it correctly counts as no edit.

In the observer the order matters. The pending check has to run against the old `storedFilter`, and only afterwards may the new value be stored. With "S1" stored and "S1,S2" typed, an emission that still carries "S1" leaves the typed text in place, whereas the present lines replace it with "S1". If the field shows an untouched "S1" and the new params hold null, the tidy stored form is the empty string, no edit is pending, and the field is cleared. A reset also counts as an edit, because an empty field differs from "S1".

A newly created view needs its own rule. Its field may be given back text from saved view state, and that text must not pass for a fresh edit. I therefore set `storedFilter` to null in `onCreateView`, and null means that nothing is pending, so the first emission always fills the field. The cost is that text typed before the first emission would be replaced, which I accept because the params are probably available as soon as the screen starts.

In `applyFilter` I keep the `modify` call unconditional. Skipping it when the text is unchanged looks like a cheap saving, but the radio listener writes the include choice straight into the params object, and `modify` may well be what announces that change to the rest of the program. Inside the lambda, `storedFilter` takes the tidied text before the params are written. An emission caused by this very commit then finds no pending edit and shows the clean list.

Two concrete inputs show the difference. For "S1, S2,,S1" the present lines pass exactly that string to `ByteArrayTools.toArray`, while the new lines pass "S1,S2". For a single space the present lines pass the space on, while the new lines get an empty string from `tidyFilter` and set `journeyFilterLines` to null. The value still goes through `ByteArrayTools.toArray` with a comma, so the way the lines are stored does not change.

The user should also see what will be used, so the field shows the tidied list when it loses focus and when the keyboard's Done action fires. The editor action listener returns false so that the default handling still runs. `showFilter` touches the field only when its text differs, and it puts the cursor at the end, since a bare `setText` would move it to the start. One small effect remains: an emission that arrives just after a trailing comma is typed removes that comma, because "S1," and "S1" are the same list. `newInstance` keeps its signature, so `ConnectionOptionsFragment`, which opens this screen with a scope, is unaffected.

Tests should pin down the tidying first: spaces, empty entries, repeats, semicolons and line breaks, and text consisting only of separators, which must yield null lines. They should then cover the observer with an untouched field and null lines, with uncommitted typing, and after a reset while the old lines are still stored. One more case should check that recreating the view takes the stored lines over any restored text, and another that committing an unchanged field still reaches `modify`.

@@ -2,7 +2,9 @@
  * Edits the line filter of connection request parameters held in a view model, which is chosen by
  * a Scope passed in through the fragment arguments. newInstance wraps the scope in a JsonParcel,
  * and the lazy scope property reads it back, defaulting to the current global request. When the
- * parameters are observed, the include or exclude radio choice and the text field are filled in.
+ * parameters are observed, the include or exclude radio choice and the text field are filled in,
+ * except that typed lines which are not committed yet stay in the field. Typed lines are tidied:
+ * outer spaces, empty entries and repeats are dropped, and semicolons or line breaks separate too.
  * The include choice is written back at once, but the typed lines are only committed by
  * applyFilter, which runs when the screen is paused and from the back action.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioGroup
@@ -27,6 +30,12 @@
 class LineFilterFragment : TalnolorViewFragment() {
 
     companion object Factory {
+        /** Joins the lines in the text field and in the text that is turned into stored lines. */
+        private const val LINE_SEPARATOR = ","
+
+        /** Everything that may stand between two lines in typed or pasted text. */
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';', '\n')
+
         fun newInstance(
             scope: Scope
         ): LineFilterFragment {
@@ -46,6 +55,12 @@
     private var filterInput: EditText? = null
 
     /**
+     * Tidied form of the lines last observed or committed, empty if there are none. It is null
+     * until the current view has received its first params.
+     */
+    private var storedFilter: String? = null
+
+    /**
      * Each of the three payload kinds is turned back into a Scope: the first two by casting the
      * stored object, and the bundle form by decoding its JSON string with the Scope serializer. A
      * missing parcel, null data or null JSON all end up as CurrentGlobalRequest.
@@ -91,6 +106,19 @@
 
         val group = rootView.findViewById<RadioGroup>(R.id.group_line_filter)
         filterInput = rootView.findViewById(R.id.input_line_filter)
+        // Text restored into a new view is not an edit, so the first params always fill the field.
+        storedFilter = null
+
+        filterInput?.let { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showFilter(input, tidyFilter(input.text))
+            }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) showFilter(input, tidyFilter(input.text))
+                // Not consumed, so that the default handling of the action still runs.
+                false
+            }
+        }
 
         // Each emission checks the radio button first and only then installs a listener bound to
         // that emission's params object, so later taps write to the newest object.
@@ -105,18 +133,24 @@
                 requestParams.journeyFilterLinesInclude = checkedId == R.id.line_filter_include
             }
 
-            filterInput?.let {
-                // If no lines are stored, the text field keeps whatever it already shows.
-                if (requestParams.journeyFilterLines != null)
-                    // Stored lines are shown joined with commas, the same separator that
-                    // applyFilter splits on.
-                    it.setText(ByteArrayTools.toString(requestParams.journeyFilterLines, ","))
+            filterInput?.let { input ->
+                // This has to be checked against the previous stored lines, before they are replaced.
+                val editPending = hasPendingEdit(input)
+                val stored = tidyFilter(
+                    if (requestParams.journeyFilterLines != null)
+                        ByteArrayTools.toString(requestParams.journeyFilterLines, LINE_SEPARATOR)
+                    else null
+                )
+                storedFilter = stored
+                // Without a pending edit the field follows the params, even if they hold no lines.
+                if (!editPending) showFilter(input, stored)
             }
         }
 
         rootView.findViewById<ImageButton?>(R.id.button_reset_line_filter)?.setOnClickListener {
             // Clearing the text only takes effect in applyFilter, where an empty field sets the
-            // lines to null.
+            // lines to null. Until then it is a pending edit, so newly observed params do not
+            // bring the old lines back.
             filterInput?.setText(null)
         }
 
@@ -132,17 +166,50 @@
     }
 
     /**
-     * Non-empty text is split on commas into the stored lines, and empty text clears them to null.
-     * Nothing changes if the view was never created, because then filterInput is null. The
-     * function always returns false.
+     * The tidied text is split into the stored lines, and text without any line clears them to
+     * null. The lines do not change if the view was never created, because then filterInput is
+     * null. The function always returns false.
      */
     private fun applyFilter(): Boolean {
         viewModel.modify { requestParams ->
-            filterInput?.text?.let {
+            filterInput?.let { input ->
+                val filter = tidyFilter(input.text)
+                // The edit is no longer pending, so the params emitted next may fill the field.
+                storedFilter = filter
                 requestParams.journeyFilterLines =
-                    if (it.isNotEmpty()) ByteArrayTools.toArray(it.toString(), ",") else null
+                    if (filter.isNotEmpty()) ByteArrayTools.toArray(filter, LINE_SEPARATOR) else null
             }
         }
         return false
     }
+
+    /**
+     * Tells whether the field holds other lines than the stored ones. Differences that tidying
+     * removes do not count.
+     */
+    private fun hasPendingEdit(input: EditText): Boolean {
+        val stored = storedFilter
+        return stored != null && tidyFilter(input.text) != stored
+    }
+
+    /**
+     * Replaces the text only if it differs, and then moves the cursor to its end.
+     */
+    private fun showFilter(input: EditText, filter: String) {
+        if (input.text.toString() != filter) {
+            input.setText(filter)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Returns the lines in the text in their order, trimmed, without empty entries and repeats,
+     * and joined with LINE_SEPARATOR. The result is empty if the text holds no line.
+     */
+    private fun tidyFilter(text: CharSequence?): String =
+        (text ?: "").split(*ENTRY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(LINE_SEPARATOR)
 }
